The check for whether a page's compressed data can be carried over unchanged to the output format only ever accepts G3 and G4. A JPEG-compressed TIFF page saved back to TIFF, or a JPEG page in an mda file saved back to mda, is always reported as needing a re-encode, even when the data could be written as it is. TIFF's newer JPEG compression code is not recognised at all.

Callers should be able to opt in to carrying JPEG over when source and target are the same kind of container. Existing calls must keep their current answers.

Today isSameCompression works in two steps. It first maps the source type and compression code to a name. For "mda", 130 and 1 become G4, 128 becomes G3 and 131 becomes JPEG. For "tif"/"tiff", 3 becomes G3, 4 becomes G4 and 6 becomes JPEG. Anything else returns false. It then accepts only G3 or G4 when the target is tif/tiff or mda. Both target branches test the same two names, so the JPEG mapping is never used for a true answer. The comment above them says as much. JPEG pages therefore always go down whatever re-encode path callers take on false, even for a tif-to-tif save, which costs time and, for a lossy format, quality.

The class already hints that JPEG has two flavours, since it keeps a newStyleJpeg field. The TIFF switch knows only code 6, though, so a page with TIFF compression 7 falls to the default branch and returns false before the target is even looked at.

I do not want to change what the existing three-argument form returns. Callers rely on the answer today, and carrying JPEG across may not suit every writer. So I make the JPEG case opt-in. A four-argument overload takes an allowJpeg flag and holds the real logic. The three-argument method delegates to it with false. Adding a new format name to the target tests would be the other route the code suggests, but it would change behaviour for every caller, and the target names are not what is missing here.

When allowJpeg is set, I only accept JPEG when the target belongs to the same family as the source: tif/tiff to tif/tiff, or mda to mda. G3 and G4 are plain CCITT bit streams, and the method already treats them as portable between the two containers. For JPEG, nothing in this class shows that a stream taken from one container is usable in the other, so crossing families stays false. By the time the target checks run, filename is known to be either mda or tif/tiff, because every other source has already returned false. A single boolean sourceIsTiff is therefore enough to tell the families apart.

TIFF code 7 now also maps to JPEG. This is harmless for the three-argument form. A tif source with code 7 used to return false at the default branch, and now it reaches the target checks as JPEG and still returns false, because allowJpeg is false. Only an opted-in caller sees a difference.

Some examples. Source "tif", target "tif", code 6: the present lines give false, and the new three-argument form still gives false. The four-argument form with allowJpeg true gives true. Source "mda", target "mda", code 131 with allowJpeg true gives true. The same page going to "tiff" gives false, because the families differ. Source "tif", target "mda", code 4 gives true in every form, exactly as before. The early return for an mda source with code 1 going to tif/tiff is untouched, so it still answers false whatever the flag.

The comments have to follow the code. The class header says the method decides whether a G3/G4 encoding carries over, and it needs to mention the optional JPEG case. The comment claiming JPEG never returns true becomes false and has to be rewritten to describe the new rule. The three-argument Javadoc example, where code 6 gives JPEG and returns false, is still correct for that form, and I point it at the new overload.

A test should pin down several things. The three-argument form keeps all its old answers, including tif code 7 returning false. With allowJpeg true, tif code 6 to tif, tif code 7 to tiff, and mda code 131 to mda all return true. Cross-family JPEG returns false in both directions. G3/G4 results do not depend on the flag, and null filename or format still returns false.

@@ -3,7 +3,8 @@
  * counts, colour map, compression, and the raw image bytes. copyIfd pushes a subset of these
  * fields into another instance. It shares the palette and strip arrays with that instance but
  * leaves its pixel buffer null. isSameCompression decides, from a source type, a target format and
- * a compression code, whether a G3/G4 encoding carries over. The constructor sets only a few
+ * a compression code, whether a G3/G4 encoding carries over, and optionally whether a JPEG encoding
+ * carries over to a target of the same family. The constructor sets only a few
  * defaults and an empty tag list.
  */
 package com.lanlelio.viewer.mstech;
@@ -129,9 +130,20 @@
 	/**
 	 * Maps currCompression to G3, G4 or JPEG using the table for the source type, then accepts
 	 * only G3/G4 for a tif/tiff or mda target. Example: source "tif", target "mda", code 4 gives
-	 * G4 and returns true, while code 6 gives JPEG and returns false.
+	 * G4 and returns true, while code 6 gives JPEG and returns false. JPEG is never accepted by this
+	 * form; use the form taking allowJpeg for that.
 	 */
 	public boolean isSameCompression(String filename,String format,int currCompression){
+		return isSameCompression(filename, format, currCompression, false);
+	}
+
+	/**
+	 * Same mapping as the three-argument form. When allowJpeg is true, JPEG is accepted as well, but
+	 * only when the target is of the same family as the source (tif/tiff to tif/tiff, mda to mda).
+	 * Example: source "tif", target "tif", code 6 or 7 returns true; source "mda", target "tif",
+	 * code 131 still returns false.
+	 */
+	public boolean isSameCompression(String filename,String format,int currCompression,boolean allowJpeg){
 		if(filename==null || format==null)
 				return false;
 		else{
@@ -160,20 +172,29 @@
 								  break;
 						case 4: sourceCompression="G4";
 								  break;
-						case 6: sourceCompression="JPEG";
+						// Codes 6 and 7 are both treated as JPEG.
+						case 6:
+						case 7: sourceCompression="JPEG";
 								  break;
 						default:	return false;
 					}
 				}else
 					return false;
-			// Both target branches test the same names, so JPEG never returns true.
+			// Only mda and tif/tiff sources reach this point.
+			boolean sourceIsTiff = filename.equalsIgnoreCase("tiff") || filename.equalsIgnoreCase("tif");
+			// G3 and G4 carry over to either target. JPEG carries over only when allowJpeg is set
+			// and the target is of the same family as the source.
 			if(format.equalsIgnoreCase("tiff") || format.equalsIgnoreCase("tif")){
 				if( sourceCompression.equals("G3") ||  sourceCompression.equals("G4"))
+					return true;
+				if(allowJpeg && sourceIsTiff && sourceCompression.equals("JPEG"))
 					return true;
 			}
 			else if(format.equalsIgnoreCase("mda")){
 				if( sourceCompression.equals("G3") ||  sourceCompression.equals("G4"))
 					return true;
+				if(allowJpeg && !sourceIsTiff && sourceCompression.equals("JPEG"))
+					return true;
 			}
 				return false;
 		}
